On the currency page, the highlight goes missing for some stored settings. If the saved currency code is not one of the common ones, or differs from one only in case or surrounding whitespace, no chip looks selected and the user cannot tell what is in effect. A non-blank saved code should always show as exactly one selected chip, including a code outside the common set. Opening the page must not alter the setting.

The page decides each chip's highlight from the settings state alone. The region chip is selected when the stored code is blank, and each chip built from MoneyFormat.COMMON_CODES is selected only when the stored code equals its own code exactly. Those two tests leave a gap: a stored code that is not blank and not an exact member of the common set satisfies neither. The row then looks as though nothing has been chosen, although a choice is stored. The comment above the loop even describes this outcome, so the cause is plain from the code.

There are two ways into the gap, and they want different answers. A code that differs only in case or in whitespace around it still means one of the offered currencies, so the matching chip should light. A code that is truly outside the common set has no chip at all, so loosening the comparison cannot help; the page has to offer one for it. I therefore trim the stored code, compare it ignoring case, and draw one further selected chip when no common code matches.

Suppose EUR is among the common codes and the stored value is "eur". Today "eur" == "EUR" is false and the value is not blank, so nothing is selected; with the new comparison the EUR chip lights. Now suppose the stored value is "XPF" and that is not a common code. Today again nothing is selected. Afterwards every common chip stays unselected and a final chip reading XPF appears selected. A stored "EUR" gives the same single highlight as before.

I considered rewriting the stored value into a tidy form when the page opens, but the highlight is meant to follow settings, and merely looking at a page should not write to them. Lighting the region chip as a fallback would be worse, because it would claim a blank code when one is stored. Comparing without case, instead of uppercasing the stored text, also avoids relying on how the common codes are spelled. How totals treat a code in unusual case is decided elsewhere, probably in MoneyFormat, and is worth checking separately; tapping the lit chip stores the common spelling in any event.

Blank values need care. A code of only whitespace trims to the empty string, which must not produce an empty extra chip, so that chip is drawn only when the trimmed text is not empty. The region chip keeps its isBlank test and still covers that case alone. The extra chip goes last, leaving the order of the existing ones alone, and tapping it stores the trimmed code. Once the user picks another chip, it disappears, since it exists only to represent the current setting. The descriptions of the page need to mention it.

A UI test should pin down that exactly one chip is selected for an exact common code, the same code in lower case, the same code with a space around it, an uncommon code, an empty string and a string of spaces. It should also check that the extra chip is absent in all but the uncommon case, and that showing the page makes no call to setCurrencyCode. SettingsPages invokes this body with the view model and the settings state, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrapping set of chips for choosing the currency that totals are shown in, plus one chip
- * for following the region. Each chip's selected look is read from the settings state, and every
+ * for following the region. A stored code that is not among the common ones gets a chip of its own,
+ * so the current choice is always on show. Each chip's selected look is read from the settings state, and every
  * click goes only through vm.setCurrencyCode. The highlight therefore follows settings, not the
  * click itself.
  */
@@ -23,6 +24,9 @@
 /**
  * Currency page. Pick the currency to total in, or leave it on
  * "match my region" (a blank currency code).
+ *
+ * Exactly one chip is selected for any stored code, as long as the common codes are distinct.
+ * A code outside the common ones is shown as an extra chip for as long as it is the setting.
  */
 class CurrencyPageBody(
     private val vm: SettingsVm,
@@ -44,13 +48,24 @@
                 selected = settings.value.currencyCode.isBlank(),
                 onClick = { vm.setCurrencyCode("") },
             )
-            // The code is compared as an exact string, so a stored code that is not in
-            // COMMON_CODES, or differs in case, leaves none of these chips selected.
+            // Case and surrounding whitespace are ignored when comparing, so a stored code that is
+            // only written differently still lights its chip. Clicking stores the chip's own code.
+            val stored = settings.value.currencyCode.trim()
             for (code in MoneyFormat.COMMON_CODES)
                 KoodeChip(
                     code,
-                    selected = settings.value.currencyCode == code,
+                    selected = code.equals(stored, ignoreCase = true),
                     onClick = { vm.setCurrencyCode(code) },
+                )
+            // A stored code that matches none of the chips above gets one here, last in the row so
+            // that the others keep their places. It goes away once another chip is picked. A blank
+            // code trims to the empty string and belongs to the region chip instead.
+            val isCommon = MoneyFormat.COMMON_CODES.any { it.equals(stored, ignoreCase = true) }
+            if (stored.isNotEmpty() && !isCommon)
+                KoodeChip(
+                    stored,
+                    selected = true,
+                    onClick = { vm.setCurrencyCode(stored) },
                 )
         }
     }
